When several reminders are being selected on the timeline, the date headers only expand or collapse their day. A user who wants to delete or remove a whole day has to tap every reminder in it, and a collapsed day gives no hint that some of its reminders are selected.

While selecting, each date header should show how many of that day's reminders are selected, and should let the user select or clear the whole day in one tap. Selections on other days must stay as they are. Outside selection, headers should look and behave as they do today.

The need starts at the header item inside the group loop. It calls `TimelineDateHeader` with `group.dateLabel`, `expanded` and a lambda that runs `onToggleGroup(group.dateLabel)`. Nothing about selection reaches the header, so its single tap target always means expand or collapse, whether or not the user is selecting.

This matters most for a collapsed day. The `if (expanded)` that follows the header item means that a collapsed group contributes nothing but its header. If two reminders of that day are selected and the day is then collapsed, the header reads exactly as it would with no selection at all. The user can still confirm a batch action that covers those two reminders without any reminder on screen that they belong to it.

The data for a better header is already close by. The loop variable `group` carries both its label and its `todos`, and selection is a set of ids rather than a set of list positions. I can therefore derive a day's selection from the group and the id set alone. No new state is needed, and nothing has to be kept in step when a day is collapsed or when the groups change.

A day has three possible states: none selected, some selected, all selected. A tri-state checkbox expresses exactly that, and the Material library that already supplies `Icon` has `TriStateCheckbox`. I prefer it to a text button that switches between two captions, because a caption cannot show the partial state. The checkbox also brings toggle semantics for accessibility services, so I only have to give it a description that names the day.

I considered letting a tap on the whole header select the day during selection. That would take away expanding and collapsing exactly when the user wants to look inside a day before selecting it. A separate checkbox in front of the label keeps both actions available, and the existing tap keeps its meaning.

I leave the signature of `TimelineDateHeader` as it is. Its last parameter is the toggle lambda, so an optional parameter placed before it would break positional calls, and one placed after it would break trailing-lambda calls. Instead, `TimelineGroupHeader` wraps it in a `Row`, puts the checkbox in front when there is one, and gives the date header the remaining width through `weight(1f)`. The count travels in the label text, so the chevron stays at the right-hand end.

The wrapper is used in both modes instead of switching between two composables. If entering selection mode replaced one header composable with another, the remembered state inside the date header would be discarded, including any chevron animation in progress. With one wrapper, only the checkbox enters or leaves the composition and the date header keeps its place. When there is no selection action, the wrapper holds only the date header at full width with the plain label, so the row looks as it does today.

`TimelineItemsList` needs a way to report the tap. I add `onToggleGroupSelection` as the last parameter, nullable and defaulting to null, so any existing call still compiles. Null means that no checkbox and no count are shown, which is more honest than a default empty lambda that would draw a checkbox that does nothing. The list passes the action on only while `isSelectionMode` is true, so a single nullable value tells the header everything it needs.

The set logic goes into `toggleGroupSelection`, which takes the group and the current ids and returns the new set. If every id of the day is already selected, it removes those ids; otherwise it adds them all. Treating a partial day as "select the rest" matches the usual behaviour of a tri-state checkbox and never discards a selection that the user has only begun. The screen callback then just assigns the result to `selectedIds`.

Take a day with reminders a, b and c while `selectedIds` is {a, x}, where x belongs to another day. Today the header shows only the date label, and the only thing its tap can do is collapse or expand the day. With the new code the label ends in "(1/3)" and the checkbox is indeterminate. One tap on the checkbox gives {a, b, c, x}, the label ends in "(3/3)" and the checkbox is checked. A second tap gives {x}, so the other day's selection survives both steps.

The state function has its own boundary to get right. `groupSelectionState(0, 3)` is `Off`, `groupSelectionState(1, 3)` is `Indeterminate` and `groupSelectionState(3, 3)` is `On`. Because the zero check comes first, a day with no reminders gives `Off` rather than `On`. For such a day `toggleGroupSelection` returns an equal set, because there is nothing to add or remove. Grouping probably never produces an empty day, but neither function depends on that.

Two consequences deserve a mention. Clearing a day can leave `selectedIds` empty, and I do not leave selection mode in that case, since the user may simply be about to pick a different day. Also, the header only knows the reminders in `group.todos`. If a search has narrowed the groups, the count and the tap probably cover just the matching reminders of that day, which is what the user sees under the header.

For appearance, I take the checkbox colours from values the screen already uses: `AppColors.textPrimary` for the filled box, `AppColors.textSecondary` for the outline, and the theme background for the check mark so that it contrasts with the fill. A fixed size of 24 dp equals the 12 dp vertical padding on each side of the label taken together, so the checkbox should not make the row taller when selection begins. That is worth a look on a device with a small font scale.

Tests can pin down the two plain functions without any Compose setup. They should cover the three states and the empty day, then the toggle from none, from partial and from full, each time with a foreign id in the set to prove that it is preserved. A UI test could check that the checkbox is absent when `isSelectionMode` is false or the callback is null, and that tapping the label during selection still calls `onToggleGroup` and leaves the selection alone.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,6 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -101,6 +106,77 @@
     }
 }
 
+/**
+ * The checkbox in front of a day's header while reminders are being selected. It is empty, partly
+ * filled or checked depending on how many of the day's reminders are selected.
+ */
+@Composable
+private fun GroupSelectionCheckbox(
+    dateLabel: String,
+    state: ToggleableState,
+    onToggleSelection: () -> Unit,
+) {
+    TriStateCheckbox(
+        state = state,
+        onClick = onToggleSelection,
+        // 24 dp is no more than the header's own vertical padding, so showing the checkbox does not
+        // make the row taller.
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = "\u9009\u62e9 $dateLabel" },
+        colors = CheckboxDefaults.colors(
+            checkedColor = AppColors.textPrimary,
+            uncheckedColor = AppColors.textSecondary,
+            checkmarkColor = screenBackgroundColor(),
+        ),
+    )
+}
+
+/**
+ * The header row of one day group. When onToggleSelection is null, it is just the date header. When
+ * it is set, a checkbox for the whole day comes first and the label also shows how many of the
+ * day's reminders are selected, so a collapsed day still reveals its selection.
+ */
+@Composable
+private fun TimelineGroupHeader(
+    group: DayGroup,
+    expanded: Boolean,
+    selectedTodoIds: Set<String>,
+    onToggle: () -> Unit,
+    onToggleSelection: (() -> Unit)?,
+) {
+    val totalCount = group.todos.size
+    val selectedCount = remember(group, selectedTodoIds) {
+        group.todos.count { it.id in selectedTodoIds }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (onToggleSelection != null) {
+            GroupSelectionCheckbox(
+                dateLabel = group.dateLabel,
+                state = groupSelectionState(selectedCount, totalCount),
+                onToggleSelection = onToggleSelection,
+            )
+        }
+        // The date header stays at the same place in the composition in both modes, so its chevron
+        // keeps its animation state when selection starts or ends.
+        Box(modifier = Modifier.weight(1f)) {
+            TimelineDateHeader(
+                dateLabel = if (onToggleSelection != null) {
+                    "${group.dateLabel} ($selectedCount/$totalCount)"
+                } else {
+                    group.dateLabel
+                },
+                expanded = expanded,
+                onToggle = onToggle,
+            )
+        }
+    }
+}
+
 @Composable
 fun TimelineItemsList(
     groupedTodos: List<DayGroup>,
@@ -120,6 +196,8 @@
     onToggleGroup: (String) -> Unit,
     onRemove: ((TodoItem) -> Unit)?,
     topPadding: Dp,
+    // Null hides the per-day checkbox and count, even in selection mode.
+    onToggleGroupSelection: ((DayGroup) -> Unit)? = null,
 ) {
     if (isLoading) {
         // The empty-state message is not shown until loading has finished, even if the groups are
@@ -165,7 +243,18 @@
                 // The header is emitted whether or not the group is expanded, so a collapsed day
                 // still shows one row that can be tapped to reopen it.
                 item {
-                    TimelineDateHeader(group.dateLabel, expanded) { onToggleGroup(group.dateLabel) }
+                    TimelineGroupHeader(
+                        group = group,
+                        expanded = expanded,
+                        selectedTodoIds = selectedTodoIds,
+                        onToggle = { onToggleGroup(group.dateLabel) },
+                        // The whole-day action is offered only while reminders are being selected.
+                        onToggleSelection = if (isSelectionMode) {
+                            onToggleGroupSelection?.let { toggle -> { toggle(group) } }
+                        } else {
+                            null
+                        },
+                    )
                 }
                 if (expanded) {
                     // A card is selected when its id is in selectedTodoIds, so selection follows
@@ -355,6 +444,11 @@
                 showRemoveDialog = true
             },
             topPadding = topBarHeight,
+            onToggleGroupSelection = { group ->
+                // Only this day's ids change. As with single cards, selection mode stays on even if
+                // the set becomes empty.
+                selectedIds = toggleGroupSelection(group, selectedIds)
+            },
         )
 
         // The first lambda leaves selection mode and clears the ids. The second switches between
@@ -540,6 +634,26 @@
     }
 }
 
+/**
+ * The checkbox state for a day with [totalCount] reminders of which [selectedCount] are selected. A
+ * day without reminders counts as not selected.
+ */
+internal fun groupSelectionState(selectedCount: Int, totalCount: Int): ToggleableState = when {
+    selectedCount == 0 -> ToggleableState.Off
+    selectedCount < totalCount -> ToggleableState.Indeterminate
+    else -> ToggleableState.On
+}
+
+/**
+ * Returns [selectedIds] with the whole day [group] selected, or with the day cleared if all of its
+ * reminders were selected already. Ids that belong to other days are kept. For example, with a day
+ * of a and b, {a, x} gives {a, b, x}, and {a, b, x} gives {x}.
+ */
+internal fun toggleGroupSelection(group: DayGroup, selectedIds: Set<String>): Set<String> {
+    val groupIds = group.todos.map { it.id }.toSet()
+    return if (selectedIds.containsAll(groupIds)) selectedIds - groupIds else selectedIds + groupIds
+}
+
 /** The Boolean held in [state] (the selection-mode flag the compiled select-all effect reads). */
 fun booleanValue(state: androidx.compose.runtime.MutableState<Boolean>): Boolean = state.value
 
